Saving an invoice title accepts a company name made only of spaces, and a company tax number made only of spaces. The tax number then goes out empty, although the company type requires one. Blank-looking input should be rejected with the usual prompts.

Right now save() reads both fields with getText().toString() and checks them with isEmpty(). Only a truly empty string fails that check. A name typed as "   " passes, and so does a tax number typed as "   " for the enterprise_units type. The spaces are stripped from the tax number only when companyTaxNo is put into the map, after validation. The existing comment admits this: the emptiness check uses the raw text. So a company title with a tax field of "   " is sent with companyTaxNo "", which the company_tax_tip check exists to prevent. A name of "   " is sent as is, and the result is a title with no visible text.

I want to normalise both values once, at the point where they are read, and let the existing checks and the map use those normalised values. The name gets trim(), which removes leading and trailing whitespace but keeps inner spaces such as those between words of a company name. The tax number gets the same replaceAll(" ", "") that is already applied when sending, only earlier. Tax numbers have no meaningful spaces, and this keeps what the server receives for a valid number unchanged. I could keep a separate check that trims only for validation, but then the name would still be sent with stray edges. Validating and sending one value is simpler and cannot drift.

Some examples. With the company type, a name "Acme" and a tax field of "   " currently send companyTaxNo "". After the fix the same input shows company_tax_tip and nothing is sent. A name of "  Acme Ltd " currently goes out with its edge spaces; after the fix it goes out as "Acme Ltd". "AB 12 3" still goes out as "AB123". For the individual type, a tax field of "  " still goes out as "", as before, because the tax number stays optional there. Callers will notice one thing: companyName is now sent trimmed.

The comment on the companyTaxNo put becomes false, so I move it to where the value is computed and reword it. A test should cover the enterprise type with a spaces-only tax field producing no request, a spaces-only name producing the name toast for either type, and "AB 12 3" being sent as "AB123".

@@ -111,8 +111,12 @@
 
     @OnClick(R.id.save)
     public void save() {
-        String companyName = companyNameEt.getText().toString();
-        String companyTax = companyTaxTv.getText().toString();
+        // The name is trimmed so that a name of only spaces counts as empty and stray edge spaces
+        // are not sent.
+        String companyName = companyNameEt.getText().toString().trim();
+        // Spaces are removed before validation, so a tax number made only of spaces counts as
+        // empty; "AB 12 3" is checked and sent as "AB123".
+        String companyTax = companyTaxTv.getText().toString().replaceAll(" ", "");
         if (companyName.isEmpty()) {
             // The toast reuses the hint text for the selected type.
             showToast(typeRg.getCheckedRadioButtonId() == R.id.enterprise_units ? "请输入公司名称" : "个人姓名");
@@ -131,9 +135,7 @@
         // meaning individual and any other value meaning company.
         map.put("titleType", typeRg.getCheckedRadioButtonId() == R.id.enterprise_units ? "1" : "0");
         map.put("companyName", companyName);
-        // Spaces are removed only from the value sent, so "AB 12 3" is sent as "AB123"; the
-        // emptiness check above uses the raw text.
-        map.put("companyTaxNo", companyTax.replaceAll(" ", ""));
+        map.put("companyTaxNo", companyTax);
         map.put("isDefault", switchButton.isChecked() ? "1" : "0");
 
         // A set id means the form holds an existing title, so the same fields go to the modify
